Creating a PIN takes two rounds: the user enters a PIN, then enters it again to confirm. If the user presses back (or the toolbar logo) during the confirmation round, the whole screen closes and the login session is reset, even if they only wanted to change the PIN they just typed. The only way to start over today is to deliberately enter a wrong confirmation. Back during confirmation should return to the first round, with the first-round texts, empty dots and the keyboard ready. Back from the first round, and back while the fingerprint prompt is open, should behave exactly as now.

The screen has two rounds, and `firstPin` tracks which one is active: it is null while the first PIN is awaited and holds that PIN while the confirmation is awaited. `onPinEntered` moves between the rounds. A first four-character entry clears the dots, hides the error bar, stores the PIN and switches to the `TXT_create_pin_title_2` / `TXT_create_pin_info_2` texts. A mismatching second entry clears the dots, shows `ERR_pin_not_equal`, nulls `firstPin` and switches back to the `_1` texts. A matching second entry goes on to the fingerprint prompt or straight to `completePinSetup`.

`onBackPressed` knows nothing about these rounds. It has one special case: if the fingerprint prompt is showing, back only hides it. In every other case it calls `super.onBackPressed()`, then `sessionTracker.reset()`, hides the keyboard and plays the close animation. So once a first PIN is stored, there is no way to step back one round. Back leaves the screen and resets the session. The user got here from the bank login flow (`LoginBankController` launches this activity), so that reset probably means logging in again. The only in-screen way to restart is to type a deliberate wrong confirmation, which also shows an error the user did not really earn.

Take a concrete case. The user types 1, 2, 3, 4. `onTextChanged("1234")` sets `firstPin` to "1234" and the title changes to the confirmation text. The user notices they meant 1243 and presses back. Today, with no fingerprint prompt showing, the activity finishes, `Endpoints.reset()` runs and the keyboard hides. After the change, the same press sets `firstPin` to null, restores the `_1` title and info texts, hides the error bar, empties the hidden input and the dots, and asks for the keyboard again. The activity stays open and the session is kept. A second back from that state takes the old path and leaves the screen with the reset.

Where should the rule live? `onNavigationClick` already just calls `onBackPressed()`. If I put the rule in `onBackPressed`, the system back button and the toolbar logo behave the same way, which matches how they are wired today. I'll add a comment at `onNavigationClick` so nobody later "fixes" the toolbar to bypass it. The check must come after the fingerprint check. While the prompt is showing, `firstPin` is already set, because the prompt only appears after a matching second entry. If the round check came first, one back press would both hide nothing and throw away the confirmed PIN under an open prompt. With the fingerprint check first, the first back hides the prompt as today. The user is then on the confirmation round with the keyboard reshown by the `FingerprintHiddenEvent` subscriber. A further back steps to the first round, and one more leaves the screen.

`onPinEntered` already contains the code that resets the screen to round one, on the mismatch branch. I don't want a third copy of the title and info calls, so I'll pull the two transitions into small private helpers. `showFirstStep()` nulls `firstPin`, empties the input and dots via `clearPinDots()`, and sets the `_1` texts. `showConfirmStep(pin)` does what the first-entry branch does today. The mismatch branch becomes `showFirstStep()` followed by `showError(...)`.

That reorders two things on the mismatch path. `clearPinDots()` now runs after `firstPin = null` instead of before it. The calls that set the `_1` texts now run before the error is shown. Neither order is observable. The `setText("")` inside `clearPinDots()` re-enters `onTextChanged` with an empty string, and `onPinEntered` returns on the length check before it ever looks at `firstPin`. The error bar and the two text views are independent views, and all of this happens in one UI-thread pass. So the mismatch outcome stays the same: error shown, dots empty, first-round texts, `firstPin` null.

The back step itself goes into a third helper that returns whether it handled the press. This keeps `onBackPressed` readable as a chain of early returns. If `firstPin` is null it returns false and changes nothing. Otherwise it logs through `DevLog.d` like the other branches and hides the error bar. The bar should normally already be hidden in this round, because the first-entry branch hides it, but hiding it is cheap and makes the result independent of how the round was reached. It then calls `showFirstStep()` and requests focus and the keyboard, the same way `onClick` and `showKeyboard` already do.

The keyboard request matters. Back is often pressed right after the IME has been dismissed, and without the request the user would face empty dots with no way to type except tapping a dot.

I considered two alternatives. One is a separate "start over" control. That would need a new view and layout work in a resource file I am not touching, and users reach for back anyway. The other is to hide the keyboard on back and let a tap reopen it. That makes the step back feel like the screen dismissing itself, which is exactly the confusion this change removes.

The change leaves the exit path alone. `super.onBackPressed()`, `sessionTracker.reset()`, `hideKeyboardFor` and the close animation still run whenever back is pressed in the first round with no prompt showing. The comment above them currently says they are "only reached with no fingerprint prompt open". That becomes incomplete, so I'll reword it to include the first-round condition.

A few edge cases need thought. `onStop` still saves `firstPin` and declines fingerprint if the prompt is open, and it still finishes the screen. Stepping back nulls `firstPin` only when no prompt is showing, so that save path is unaffected. `completePinSetup` falls back to the stored PIN when `firstPin` is null, but it is only reached from a matching entry, the fingerprint callback or `onResume`. None of these happen between a step back and the next entry. `onFingerprintAccepted` can only fire while the prompt exists, and back while the prompt exists hides it rather than stepping.

There is one timing window. `maybePromptFingerprint` posts `promptFingerprint` 200 ms after clearing the dots. If back lands in those 200 ms, `isShowing()` is probably still false, so the press steps to round one and nulls `firstPin`. The prompt then opens anyway. If it is accepted, `completePinSetup` would save `pinManager.getPin()` rather than the typed PIN. That window exists only because the prompt is posted late, and today the same press would have finished the whole activity, so this is no worse. Still, it is worth a test note rather than a guard in this change.

Comments need updating. The class header says a mismatch starts over; I'll add that back during confirmation does too. The `firstPin` field doc should say back clears it. The `onPinEntered` example already walks through 1234/1235; I'll add one sentence saying back after the first 1234 also returns to the first texts. `pinSwitch` is untouched, so its state survives a step back. That is right, because the switch is a preference and not part of the entered PIN.

A test should cover four things. First: after the hidden input receives "1234", `onBackPressed()` leaves the activity not finishing. `firstPin` is null, the title shows `TXT_create_pin_title_1`, all four dot views are empty, and `Endpoints.reset()` has not been called. Second: a further `onBackPressed()` finishes the activity and calls `reset()` once. Third: with the fingerprint controller mocked as showing, back calls `hideFingerprintDefault()` and leaves `firstPin` at "1234". Fourth: "1234" then "1235" still ends with the mismatch error visible and `firstPin` null, which guards the refactored branch. It would also be worth checking that, after stepping back, entering "5678" and then "5678" reaches `completePinSetup` with "5678" and not the abandoned "1234".

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step PIN creation screen: a hidden EditText takes the digits, and onTextChanged
  * mirrors them into four dot views and checks for a complete four-character PIN. The first entry
- * is held in firstPin, the second must match it, and a mismatch starts over. On a match, the
+ * is held in firstPin, the second must match it, and a mismatch starts over. Pressing back while
+ * the second entry is awaited also returns to the first entry instead of leaving. On a match, the
  * screen may offer fingerprint enrolment whose callback finishes setup; either path ends in
  * completePinSetup, which saves to SessionPreferences and opens HomeActivity. Stopping the screen
  * or resuming it a second time ends it.
@@ -72,7 +73,7 @@
     public ArrayList pinDots;
     /**
      * PIN from the first round, or null while waiting for the first entry; the second entry is
-     * compared against it.
+     * compared against it. Pressing back during the confirmation round sets it to null again.
      */
     public String firstPin;
     /**
@@ -124,6 +125,7 @@
     }
 
     private void onNavigationClick(View view) {
+        // Toolbar navigation follows back, so it too steps out of the confirmation round first.
         onBackPressed();
     }
 
@@ -166,30 +168,62 @@
      * Ignores anything but exactly four characters. Example: entering 1234 stores it and switches
      * to the confirm texts; entering 1235 next clears firstPin and shows the mismatch error, so
      * the user starts again from the first texts; entering 1234 twice in a row reaches the final
-     * step.
+     * step. Pressing back after the first 1234 also returns to the first texts, without an error.
      */
     private void onPinEntered(String pin) {
         if (pin == null || pin.length() != 4) return;
         if (firstPin == null) {
             DevLog.d("First PIN entered: ");
-            clearPinDots();
-            hideErrorBar();
-            firstPin = pin;
-            titleText.setText(R.string.TXT_create_pin_title_2);
-            infoText.setText(R.string.TXT_create_pin_info_2);
+            showConfirmStep(pin);
             return;
         }
         if (!firstPin.equals(pin)) {
             DevLog.d("PIN not equal - try again: ");
-            clearPinDots();
+            showFirstStep();
             showError(getResources().getString(R.string.ERR_pin_not_equal));
-            firstPin = null;
-            titleText.setText(R.string.TXT_create_pin_title_1);
-            infoText.setText(R.string.TXT_create_pin_info_1);
             return;
         }
         DevLog.d("Pin entered correctly: ");
         if (!maybePromptFingerprint()) completePinSetup();
+    }
+
+    /**
+     * Puts the screen into the confirmation round: empties the input and dots, hides the error
+     * bar, keeps the given PIN in firstPin and shows the second title and info texts.
+     */
+    private void showConfirmStep(String pin) {
+        clearPinDots();
+        hideErrorBar();
+        firstPin = pin;
+        titleText.setText(R.string.TXT_create_pin_title_2);
+        infoText.setText(R.string.TXT_create_pin_info_2);
+    }
+
+    /**
+     * Puts the screen into the first round: forgets firstPin, empties the input and dots and
+     * shows the first title and info texts. The error bar is left as it is.
+     */
+    private void showFirstStep() {
+        firstPin = null;
+        clearPinDots();
+        titleText.setText(R.string.TXT_create_pin_title_1);
+        infoText.setText(R.string.TXT_create_pin_info_1);
+    }
+
+    /**
+     * Returns from the confirmation round to the first round without leaving the screen, and
+     * brings the keyboard back so the first PIN can be typed again.
+     *
+     * @return True, if a first PIN was held and the screen stepped back.
+     */
+    private boolean stepBackToFirstPin() {
+        if (firstPin == null) return false;
+        DevLog.d("Back from PIN confirmation: ");
+        hideErrorBar();
+        showFirstStep();
+        inputController.requestFocusFromTouch();
+        keyboardHelper.showKeyboardDelayed(inputController);
+        return true;
     }
 
     /**
@@ -258,8 +292,10 @@
             fingerprintManager.hideFingerprintDefault();
             return;
         }
-        // Only reached with no fingerprint prompt open; after the default back action it calls
-        // Endpoints.reset() and hides the keyboard.
+        // While the second entry is awaited, go back to the first entry instead of leaving.
+        if (stepBackToFirstPin()) return;
+        // Only reached with no fingerprint prompt open and no first PIN held; after the default
+        // back action it calls Endpoints.reset() and hides the keyboard.
         super.onBackPressed();
         sessionTracker.reset();
         keyboardHelper.hideKeyboardFor(this);
